On the second verification screen, the one reached after the interest signup, a correct code can be submitted more than once before the server answers. Every extra tap posts the email to the verify endpoint again. Every success reply then opens another Login_inter screen, so the user may have to back out of duplicate login screens. While a verification is pending, the screen should accept no further submissions or code edits. When the server gives any reply other than success, the user should be able to correct the code and try again.

When the submit button is tapped, the click handler reads the text of the code field and compares it exactly with the "id" value from the "mypref" preferences. On a match it calls UserLoginFunction with the stored email. That function builds and executes a new UserLoginClass AsyncTask each time. The task's onPreExecute shows the SpotsDialog, doInBackground posts the shared hashMap to HttpURL, and onPostExecute dismisses the dialog. It then either starts Login_inter and calls finish(), or toasts the reply. Nothing in this path remembers that a request is already running. The button stays enabled and the code field stays editable throughout.

That leaves several ways to get two requests in flight. A fast double tap can deliver two click events before the dialog's window is in front of the button. The dialog is probably cancelable with the back key, like most dialogs of its kind, which would uncover the button while the first request is still out. Each extra click with the right code creates another UserLoginClass and posts again. Each of those tasks independently starts Login_inter on a success reply. Calling finish() twice is harmless, but starting the activity twice is not: the user lands on one login screen with a duplicate behind it.

Take the code "1234" stored under "id" as an example, and two quick taps. Today both taps pass the equals check and two posts go out. If both replies read "Registration Successfully", two Login_inter intents carrying the same email are started. With the fix, the first tap marks the screen as verifying and disables the button and the field. The second tap is ignored, only one post happens, and exactly one Login_inter opens. The server also sees one verification instead of two.

I considered relying only on the dialog, since it is already shown during the request. That would mean making it non-cancelable. It still would not cover clicks queued before it appears, and it would tie correctness to a third-party dialog's behaviour. I also considered only disabling the button. That misses clicks already dispatched, and it leaves the code field editable while the request is pending. So I keep an explicit boolean, verifyInProgress, and check it at the top of the click handler. Disabling the button and the field is then the visible signal to the user. The flag is the guarantee.

To reach the button and the field from the AsyncTask, they must become fields of the activity. Today both are final locals in onCreate, and the anonymous listener captures otp. I turn them into plain fields, otp and submitButton, assigned from findViewById. The listener keeps using the same names, so its body reads the same apart from the new early return. I add a small setVerifying method that sets the flag and flips the enabled state of both views together, so the three can never disagree.

Timing matters for where the flag is set. AsyncTask.execute runs onPreExecute synchronously on the main thread before returning, and the click handler also runs on the main thread. So calling setVerifying(true) in onPreExecute takes effect before any later click can be handled, and no extra synchronisation is needed. In onPostExecute, the success branch leaves everything locked, because the activity is about to finish and should not accept another tap in the meantime. The other branch calls setVerifying(false) before the toast, so the user can edit the code or resubmit.

Suppose the reply is anything other than "Registration Successfully", ignoring case. Today the toast appears and the button stays usable. With the fix the toast still appears with the same text, and the button and field become enabled again. The visible result after a failure is therefore unchanged, except that the views were briefly disabled during the request. A wrong code never reaches the request path at all. It still produces the "OTP is wrong" snackbar and leaves the flag untouched, because the early return fires only while a request is running.

Some edge cases stay outside this change. If the activity is recreated, for example on rotation, the new instance starts with the flag false, while the old task still references the old views. That is the same exposure the screen has today and belongs to a wider rework. A null reply from httpParse would still fail in equalsIgnoreCase, as it does now; that is not what this change is about. The shared hashMap still holds a single "email" entry. With one request at a time, the overwrite described in the doInBackground comment can no longer race between tasks.

The public surface stays as it is. The class, the static fields, HttpURL and UserLoginFunction keep their names and signatures. Signup_inter still starts the screen with an Intent, and the server test still reaches it through the signup flow. The header comment now describes the pending-request behaviour, and that a failed reply allows another attempt. No other comment becomes false: the exact-match and email-source comments describe code that does not change.

A test in the existing server-jobs suite should pin this down. It should stub the verify endpoint so the first request stays pending, click submit twice with the correct code, and assert that one post was made and that the button and code field are disabled. It should then complete the request with a non-success reply and assert the toast text and that both views are enabled again. A final case should complete with a success reply and assert that exactly one Login_inter start is recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs the same one-time-code check as Verify, on the same layout and with the same "mypref"
- * values. On a match it posts the stored email to its own verify endpoint. A reply of
- * "Registration Successfully", in any case, opens Login_inter with the email and closes this
- * screen; any other reply appears in a toast. Only the endpoint and the success destination set it
- * apart from Verify.
+ * values. On a match it posts the stored email to its own verify endpoint. While that request is
+ * pending, the code field and submit button are disabled and further taps are ignored, so only one
+ * request is ever in flight. A reply of "Registration Successfully", in any case, opens Login_inter
+ * with the email and closes this screen; any other reply appears in a toast and unlocks the screen
+ * for another attempt. Only the endpoint and the success destination set it apart from Verify.
  */
 package com.mobile.lakshaya;
 
@@ -40,6 +41,11 @@
     View view;
     ProgressDialog progressDialog;
     Boolean CheckEditText ;
+    // Set while a verify request is in flight, so that repeated taps can neither post the email
+    // again nor open Login_inter more than once.
+    boolean verifyInProgress = false;
+    EditText otp;
+    Button submitButton;
 
     AutoCompleteTextView email, password;
     String emailValue, passwordValue, finalResult;
@@ -52,8 +58,8 @@
         setContentView(R.layout.activity_verify);
         getSupportActionBar().hide();
 
-        final EditText otp = (EditText) findViewById(R.id.otp);
-        final Button submitButton = (Button) findViewById(R.id.submit);
+        otp = (EditText) findViewById(R.id.otp);
+        submitButton = (Button) findViewById(R.id.submit);
         Intent i = getIntent();
         final String emailid = i.getStringExtra("email");
 
@@ -70,6 +76,11 @@
             @Override
             public void onClick(View view) {
                 {
+
+                    // A request is already running; its reply decides what happens next.
+                    if (verifyInProgress) {
+                        return;
+                    }
 
                     String o = otp.getText().toString();
                     // Matching is exact and case-sensitive; any difference leaves the user here
@@ -99,6 +110,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread before execute() returns, so a later tap already sees
+                // the screen as busy.
+                setVerifying(true);
                 dialog.show();
 
             }
@@ -110,7 +124,7 @@
                 dialog.dismiss();
 
                 // Only this exact phrase, ignoring case, counts as success and moves on to
-                // Login_inter.
+                // Login_inter. The screen stays locked on success because it is closing.
                 if(httpResponseMsg.equalsIgnoreCase("Registration Successfully"))
                 {
                     Intent i = new Intent(getApplicationContext(),Login_inter.class);
@@ -120,6 +134,8 @@
                 }
                 else{
 
+                    // Let the user correct the code or try again after a failed reply.
+                    setVerifying(false);
                     Toast.makeText(Verify1.this,httpResponseMsg,Toast.LENGTH_LONG).show();
                 }
             }
@@ -140,4 +156,12 @@
 
         userLoginClass.execute(email);
     }
+
+    // Locks the code field and submit button while a verify request is pending, and releases
+    // them again when the reply asks the user to try again.
+    void setVerifying(boolean verifying) {
+        verifyInProgress = verifying;
+        submitButton.setEnabled(!verifying);
+        otp.setEnabled(!verifying);
+    }
 }
